Replies from the server can only be read in the platform default charset. `sendMessage` already lets a caller choose UTF-8 for outgoing text, but `receiveMessage` always decodes the reply line with whatever charset the JVM happens to default to. A conversation held in UTF-8 can therefore send text correctly and still read back garbled non-ASCII replies on machines whose default is not UTF-8.

Callers should be able to read a reply line using the same charset code they pass to `sendMessage`. Existing calls to `receiveMessage()` must keep their current behaviour.

Today `sendMessage(String msg, int charset)` treats the charset code 1 as UTF-8 and every other value as the platform default. The receive side has no such choice. `receiveMessage()` checks for CONNECTED and calls the private `readLine()`. That method collects bytes up to '\n', drops '\r' and NUL, and returns `bout.toString()`. The comment there says this decodes with the platform default charset. So the client can be told to speak UTF-8 but can never be told to listen in it.

A concrete case shows the problem. A server answers "é" in UTF-8, so the bytes on the wire are C3 A9 0A. `readLine` stops at 0A and holds C3 A9. On a JVM whose default charset is windows-1252, `bout.toString()` yields the two characters "Ã©" rather than "é". On a UTF-8 default platform it happens to come out right, so the bug depends on the machine.

I want the same integer code used by `sendMessage` to select the decoding on receive. The constant 1 is a bare literal in `sendMessage` today. Since it will now be shared by two methods, I give it a name. I add `CHARSET_UTF8 = 1` and `CHARSET_DEFAULT = 0` as public static constants next to `MAXBUFFER`. The `sendMessage` test becomes `charset == CHARSET_UTF8`. Its behaviour is identical because the value is still 1, and the existing test call `sendMessage("\u00e9", 1)` keeps working. The comment there is updated to refer to the constant.

For reading, I add `receiveMessage(int charset)`. It performs the CONNECTED check and otherwise throws the same bare IOException as before, then calls `readLine(charset)`. The existing no-argument `receiveMessage()` stays and delegates with `CHARSET_DEFAULT`. The one in Pttsnet and the test asserting "OK" still get exactly the platform-default decoding they get now. I considered a boolean flag instead of an int, or a charset name string. Either would break the symmetry with `sendMessage`, and callers already carry the int from their bean's `getCharset()`. So the int code is the natural choice.

`readLine` gains the charset parameter. At the end it returns `bout.toString("UTF8")` when the code is `CHARSET_UTF8`, otherwise `bout.toString()` as today. `ByteArrayOutputStream.toString(String)` can throw UnsupportedEncodingException. That is an IOException, which `readLine` already declares, and UTF8 is a guaranteed charset anyway. The same "UTF8" name is what `sendMessage` already uses with `getBytes`, so I stay consistent with it. The stale comment above the return is replaced with one describing both branches.

Byte-level line splitting remains safe under UTF-8. In UTF-8, every byte of a multibyte sequence has the high bit set. The bytes 0x0A, 0x0D and 0x00 therefore never occur inside an encoded character. Stopping at '\n' and discarding '\r' and NUL before decoding cannot cut a character in half or drop part of one. The EOF rule is untouched: null only when the stream ends before any byte, and a final unterminated line is still returned whichever charset is chosen.

With the new lines, the C3 A9 0A example read through `receiveMessage(1)` returns "é" on any platform. `receiveMessage()` or `receiveMessage(0)` on a windows-1252 JVM still returns "Ã©", exactly as now. Any code other than 1, say 2, also takes the default path, mirroring `sendMessage`'s fallback. An ASCII reply such as "OK\r\n" gives "OK" under both codes.

A test should run a server that writes the UTF-8 bytes of "é" followed by "\r\n". It should assert that `receiveMessage(Communicator.CHARSET_UTF8)` equals "\u00e9", independent of `file.encoding`. A second case should confirm that calling `receiveMessage(CHARSET_UTF8)` before connecting still throws IOException. A third should check that the plain "OK\r\n" exchange keeps returning "OK" through both overloads. No other method needs to change. `readData` returns raw bytes or writes files, so charset does not apply there. `sendCommand` is a protocol command string that I leave alone.

@@ -24,6 +24,10 @@
 	public final int CLOSING = 1 << 3;
 	public static final int INTPUTSTREAM_READ_RETRY_COUNT = 10;
 	public static final int MAXBUFFER = 4096;
+	// Charset codes shared by sendMessage and receiveMessage. Any value other than CHARSET_UTF8
+	// means the platform default charset.
+	public static final int CHARSET_DEFAULT = 0;
+	public static final int CHARSET_UTF8 = 1;
 	private Socket socket = null;
 	private InputStream in = null;
 	private OutputStream out = null;
@@ -65,8 +69,9 @@
 
 	public void sendMessage(String msg, int charset) throws IOException {
 		if (state == CONNECTED) {
-			// Only 1 selects UTF-8. Every other value falls back to the platform default charset.
-			if (charset == 1)
+			// Only CHARSET_UTF8 selects UTF-8. Every other value falls back to the platform default
+			// charset.
+			if (charset == CHARSET_UTF8)
 				out.write(msg.getBytes("UTF8"));
 			else
 				out.write(msg.getBytes());
@@ -100,8 +105,16 @@
 	}
 
 	public String receiveMessage() throws IOException {
+		return receiveMessage(CHARSET_DEFAULT);
+	}
+
+	/**
+	 * Reads one reply line and decodes it the way sendMessage encodes: CHARSET_UTF8 selects UTF-8
+	 * and every other value the platform default charset.
+	 */
+	public String receiveMessage(int charset) throws IOException {
 		if (state == CONNECTED) {
-			return readLine();
+			return readLine(charset);
 		} else {
 			throw new IOException();
 		}
@@ -112,7 +125,7 @@
 	 * Reads bytes up to '\n' and drops '\r' and NUL, so "OK\r\n" gives "OK". Returns null only
 	 * when the stream ends before any byte. A last line without '\n' is still returned.
 	 */
-	private String readLine() throws IOException {
+	private String readLine(int charset) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		boolean eof = false;
 		int b;
@@ -134,7 +147,11 @@
 		if (eof && bout.size() == 0) {
 			return null;
 		}
-		// The bytes are decoded with the platform default charset.
+		// CHARSET_UTF8 decodes the bytes as UTF-8; every other value uses the platform default
+		// charset. '\n', '\r' and NUL never occur inside a UTF-8 multibyte sequence, so splitting
+		// on bytes first is safe.
+		if (charset == CHARSET_UTF8)
+			return bout.toString("UTF8");
 		return bout.toString();
 	}
 
